A question can tell whether it is a test, but not how many of its answers are correct or whether more than one is. Renderers and validators need this to choose between single-choice and multiple-choice presentation and to spot questions with no correct answer.

Today `Question` keeps all answers in `answers` and only offers whole views of them. `getCorrectAnswers` builds a new `Answers` holding the correct ones, and `getCorrectSolutions` builds text for them. `getIsTest` returns a fixed `false` to classify the question. A caller that wants to know how many answers are correct must build that subset and count it, probably through its `getAnswers()` collection. Nothing answers the common question of whether the item allows one answer or several.

I will add a count of correct answers and a second classifier beside `getIsTest`, named `getIsMultipleChoice` to match its `getIs` style. The count walks `answers.getAnswers()` with an iterator and checks `getCorrect()`, as the existing filters do. It does not build a throwaway `Answers` through `getCorrectAnswers`, because only a number is needed. `getIsMultipleChoice` returns true when the count is greater than one. A caller that needs to detect an invalid question with no correct option can compare the count with zero itself, so no separate flag is needed. The count method goes at the end of the class and the classifier goes right after `getIsTest`, so the two type checks stay together.

Nothing existing changes. `getIsTest`, the solution builders and the answer subsets keep their behaviour and output. `QuestionComputerLogic` overrides `getIsTest` and the solution lists but not these new methods, so it inherits them as they are. Because `putAnswers` stores the caller's `AnswersIF` by reference, the count is computed on each call rather than stored, so it reflects later changes to that list.

Examples: with three answers flagged correct, incorrect, correct, `getNumCorrectAnswers` gives 2 and `getIsMultipleChoice` gives true. With one correct among four it gives 1 and false. An empty answer list gives 0 and false. A test should pin these three cases. It should also check that changing a flag in the passed-in `AnswersIF` after `putAnswers` changes the result.

@@ -106,6 +106,11 @@
     return false;
   }
 
+  // Indica si la pregunta tiene más de una respuesta correcta
+  public boolean getIsMultipleChoice() {
+    return getNumCorrectAnswers() > 1;
+  }
+
   public String getSolutions() {
     // Starts with the MathJax text of the theoretical concepts, then appends for each answer its
     // response, a space, its Correcta/Incorrecta line with the solution, and a newline.
@@ -143,4 +148,20 @@
     this.theoricalConcepts = theoricalConcepts;
   }
 
+  /**
+   * Número de respuestas correctas de la pregunta.
+   *
+   * @return cuántas respuestas están marcadas como correctas.
+   */
+  public int getNumCorrectAnswers() {
+    int numCorrect = 0;
+    Iterator<AnswerIF> it = answers.getAnswers().iterator();
+    while (it.hasNext()) {
+      if (it.next().getCorrect()) {
+        numCorrect++;
+      }
+    }
+    return numCorrect;
+  }
+
 }
